When a layout gives this view a corner radius that is not a plain number, for example a reference to a dimension resource, building the view fails with a bare number-parsing error. It never says which of the five radius attributes is at fault, so the layout's author has to try them one by one. The failure should name the attribute, show the value found and say what is expected. The styled attributes should also be released when reading or applying them fails, not only on success. Layouts that work today must look exactly the same.

The radii are read with `a.getFloat(index, 0)` at indexes 3, 5, 4, 6 and 7, and the results go straight into the `setCornerRadius` calls. `getFloat` accepts floats and integers. For any other type it turns the value into text and tries to parse that as a number. A dimension is the likeliest mistake, because a corner radius is normally written as one elsewhere on Android. A literal such as 8dp may well be refused at build time if the attribute is declared as a float, but a reference to a dimension resource probably passes the build and only fails when the layout is inflated.

Take index 4 pointing at a dimension of 8dp, with index 3 unset. Under the present lines `radius` is 0, the else branch runs, index 5 reads fine, and index 4 is turned into the text 8.0dip, which cannot be parsed. What comes out is a `NumberFormatException` about the input string 8.0dip. The inflater probably adds the line number of the element, but nothing mentions the attribute, and up to five radius attributes can sit on that one element. The existing code knows the index at the moment of failure and simply doesn't use it.

There is a second weakness in the same path. `a.recycle()` is the last statement after the reads, `formatViews()` and `formatRadius(a)`, so any exception from those skips it and the typed array never goes back to its pool. Usually the inflation failure ends the screen anyway, but a caller that catches it and carries on leaves the array behind. Since I am making one of these failures deliberate and descriptive, the cleanup belongs with it. I put the try directly after `obtainStyledAttributes`, so the source, visibility and tag reads are covered as well as the radii.

For the message I want one small method that all the radius reads go through. It calls `getFloat` with the same default of 0, and only on failure looks up the attribute's name from `R.styleable.ImageViewWithTag[index]` through the resources. That array is the one already passed to `obtainStyledAttributes`, so its positions match the indexes by construction, and I don't need to write attribute names into strings that could drift. `getPositionDescription()` supplies the place in the XML and `getString(index)` the offending value. In the example above the text becomes the position, then the attribute's name, then "must be a plain number, not 8.0dip", with the original exception kept as the cause.

The tempting alternative is to accept dimensions by falling back to `getDimension`. I decide against it. Plain numbers are passed to `setCornerRadius` as they stand, while a dimension would be converted to pixels, so two layouts both saying 8 would round differently depending on how it was written. Quietly falling back to 0 is worse still: the corners would come out square and nobody would know why. A clear refusal keeps a single meaning for the attribute.

I catch `RuntimeException` and not only `NumberFormatException`, because `getFloat` can also fail with other unchecked exceptions when a value has no usable text form. The new exception is an `IllegalArgumentException`. That is the parent of `NumberFormatException`, so code catching the broader type still works, while code catching precisely the narrower one would no longer match. Since construction from XML normally goes through the inflater, which probably wraps the exception anyway, I accept that.

Valid input gives the same result as before. A radius of 12 at index 3 still yields 12, rounds all four corners of the main image and one corner of the tag, and leaves the other four indexes unread. That also means a bad value at index 4 goes unnoticed while index 3 is nonzero, as it does today. I leave that alone, because a layout that inflates now must not start failing.

A test should inflate a layout with a dimension at one corner attribute and check that the cause chain holds an `IllegalArgumentException` whose message contains that attribute's name and the value. Repeating it for the single radius pins down the first read too. A second test should inflate plain numbers, both the single radius and four different corners, and compare the radii on the main image with what was written.

@@ -3,7 +3,8 @@
  * RelativeLayout added to this LinearLayout. XML attributes supply the main source, the tag image,
  * the tag's visibility and the corner radii, and they are applied only when the view is built from
  * XML. setImage loads a remote picture through Picasso scaled to a fixed width, and setTagView
- * swaps the tag image only when the tag was made visible.
+ * swaps the tag image only when the tag was made visible. Corner radii have to be plain numbers;
+ * any other value, such as a dimension, fails with a message that names the attribute.
  */
 package com.melvitro.code.CustomViews;
 
@@ -82,14 +83,17 @@
         // and radius.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageViewWithTag, defStyleAttr, 0);
-            src = a.getResourceId(2, 0);
-            // Read as a visibility constant, defaulting to GONE so the tag stays hidden unless the
-            // XML asks otherwise.
-            tagVisiable = a.getInt(1, View.GONE);
-            tagResource = a.getResourceId(0, 0);
-            formatViews();
-            formatRadius(a);
-            a.recycle();
+            try {
+                src = a.getResourceId(2, 0);
+                // Read as a visibility constant, defaulting to GONE so the tag stays hidden unless
+                // the XML asks otherwise.
+                tagVisiable = a.getInt(1, View.GONE);
+                tagResource = a.getResourceId(0, 0);
+                formatViews();
+                formatRadius(a);
+            } finally {
+                a.recycle();
+            }
         }
 
     }
@@ -105,7 +109,7 @@
     }
 
     void formatRadius(TypedArray a) {
-        radius = a.getFloat(3, 0);
+        radius = readRadius(a, 3);
         // A nonzero single radius rounds all four corners of the main image but only the first
         // corner argument of the tag.
         if (radius != 0) {
@@ -115,12 +119,26 @@
             // Otherwise attribute indexes 5, 4, 6 and 7 fill the four corner arguments in that
             // order, and the tag reuses index 5 for its first corner.
             imageView.setCornerRadius(
-                    a.getFloat(5, 0),
-                    a.getFloat(4, 0),
-                    a.getFloat(6, 0),
-                    a.getFloat(7, 0)
+                    readRadius(a, 5),
+                    readRadius(a, 4),
+                    readRadius(a, 6),
+                    readRadius(a, 7)
             );
-            tag.setCornerRadius(a.getFloat(5, 0), 0, 0, 0);
+            tag.setCornerRadius(readRadius(a, 5), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Reads one radius attribute, 0 when it is not set. A value that is not a plain number is
+     * reported with its place in the XML, the attribute's name and the value found.
+     */
+    private float readRadius(TypedArray a, int index) {
+        try {
+            return a.getFloat(index, 0);
+        } catch (RuntimeException e) {
+            String name = getResources().getResourceEntryName(R.styleable.ImageViewWithTag[index]);
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + name
+                    + " must be a plain number, not " + a.getString(index), e);
         }
     }
 
